Stored core params that lack "taskType" cannot be loaded: reading them dies with a bare NullPointerException, even when "prediction_type" or a DEEP_HUB "backendType" already shows they are prediction params. Such objects should load as prediction params. When nothing in the object settles the task type, loading should fail with a JsonParseException that says what is missing. Objects that carry "taskType" must load as they do today.

The deserializer begins by calling getAsString() on whatever jsonObj.get("taskType") returns. For an absent member that is null, so the method fails before it looks at any other field. The comment above the check admits this: every stored object must carry the value as a string. That is stricter than the choice of subclass needs, because the only question asked of taskType here is whether it equals "CLUSTERING". The very next branch tests backendType with a has() check and goes to a prediction class when it is DEEP_HUB, so the object can already answer the question by other means.

I want the first condition to be a question about the whole object, put to a small private static method. If taskType is there, it decides exactly as now. If it is absent, the presence of prediction_type means prediction, and so does a backendType of DEEP_HUB. Defaulting every object without taskType to prediction would be shorter, but a clustering object that lost the field would then be read silently as the wrong class. Throwing JsonParseException in the undecided case is safer, and deserialize already declares that exception.

Take {"backendType":"DEEP_HUB"}. Today it ends in a NullPointerException; with the new condition the clustering branch is skipped and the object reaches ResolvedDeepHubPredictionCoreParams. Take {"backendType":"PY_MEMORY"}. Today it gives the same NullPointerException; afterwards it gives a JsonParseException whose message names taskType, prediction_type and backendType. An object with "taskType":"CLUSTERING" still goes to ResolvedClusteringCoreParams, whatever else it holds.

An explicit JSON null for taskType is a different case, and I leave it alone. has() is true for it, so getAsString() still rejects it as it does now. Inferring a type there would be risky, since Gson would probably write that null over the value the subclass sets for itself. With the member truly absent, the loaded object should keep the task type its constructor fixes. That depends on the prediction subclasses having a constructor Gson can call, which is probably so but still has to be checked. It matters because callers such as MLTrainingTrackingService compare coreParams.taskType with MLTaskType.PREDICTION. Writing the inferred value into the JsonObject would avoid the question, but it would alter a tree that belongs to the caller.

The comment about the unchecked read becomes false and has to be replaced; nothing about the stored format changes. Tests should pin down the DEEP_HUB object without taskType, an object with only a prediction_type such as CAUSAL_REGRESSION, and the undecided object with its JsonParseException. The first two should also assert that taskType is PREDICTION on the result, not just that the class is right. One more test should keep an object that says CLUSTERING and also has a prediction_type on the clustering side, so that the explicit field keeps winning over the inferred one.

@@ -56,9 +56,9 @@
             @Override
             public ResolvedCoreParams deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
-                // The taskType value is read without a has() check, so every stored object must
-                // carry it as a string, whatever its subclass.
-                if ("CLUSTERING".equals(jsonObj.get("taskType").getAsString())) {
+                // A stored object may lack taskType, as long as its other fields show that it
+                // holds prediction params.
+                if (isClusteringParams(jsonObj)) {
                     return jsonDeserializationContext.deserialize(jsonElement, ResolvedClusteringCoreParams.class);
                 } else if (jsonObj.has("backendType") && MLTask.BackendType.DEEP_HUB.name().equals(jsonObj.get("backendType").getAsString())) {
                     return jsonDeserializationContext.deserialize(jsonElement, ResolvedDeepHubPredictionCoreParams.class);
@@ -78,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored object holds clustering params, as opposed to prediction params.
+     * An explicit taskType always decides. Without it, a prediction_type or the DEEP_HUB backend
+     * implies prediction. Clustering is never inferred: an object that settles nothing is rejected,
+     * so that clustering params are not silently read as prediction params.
+     */
+    private static boolean isClusteringParams(JsonObject jsonObj) throws JsonParseException {
+        if (jsonObj.has("taskType")) {
+            return "CLUSTERING".equals(jsonObj.get("taskType").getAsString());
+        }
+        if (jsonObj.has("prediction_type")) {
+            return false;
+        }
+        if (jsonObj.has("backendType") && MLTask.BackendType.DEEP_HUB.name().equals(jsonObj.get("backendType").getAsString())) {
+            return false;
+        }
+        throw new JsonParseException("Cannot determine the task type of core params: \"taskType\" is missing, "
+                + "and neither \"prediction_type\" nor \"backendType\" implies it");
     }
 
         /* Containerizable */
